While a video is playing, the remote's or keyboard's play/pause, play and pause media keys do nothing to it. Key events only restart the timer that hides the controls, and then they pass on unhandled. These keys should pause a playing track and resume a paused one, and be reported to the status listener like any other pause or resume. A stopped or finished track must still ignore them.

Right now dispatchKeyEvent does two things. It calls onReady to push MSG_HIDE_CONTROLS five seconds further out, and it hands the event to super.dispatchKeyEvent. Nothing looks at the key code. The video surface is made unfocusable, so the only way to pause or resume from the keys is through the controls. The dedicated media transport keys have no effect on playback at all. The view already has everything needed: play and pause keep the paused flag, the pause marker, mCurrentState and the statusListener report consistent, and isPlaying asks the VideoView directly.

I want to keep the restart of the hide timer for every key, because the existing comment promises that. Then, for a key-down of KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE with no repeat, I ask a small helper whether it acted. If it did, the event is consumed. Otherwise it falls through to super exactly as today. The helper sits next to play and pause, because it only routes to them. That way the pause marker, the paused flag and the onMediaState(3, 1) or onMediaState(3, 2) reports all come from the one place that already produces them. I am not copying any of that bookkeeping. I am also not adding a stop key. Stopping goes through stop(boolean) with a hasNext choice that the activity makes, so the view should not guess it.

The helper decides from the state that play and pause maintain. A toggle resumes when paused is true and pauses when isPlaying() is true. Plain play only resumes a paused track, and plain pause only pauses a playing one. In every other case it returns false. That matters after stop, onCompletion or onError: paused is false and the VideoView URI has been cleared, so isPlaying() should be false too. The key then passes on untouched, and the listener never hears a spurious pause for a track that is gone. Repeats are ignored so that holding the button does not flip the state back and forth. Key-up events are never consumed, which keeps today's behaviour for them.

Take a paused track (paused true) and a KEYCODE_MEDIA_PLAY_PAUSE down. Today the hide timer restarts and the event goes to super, and playback stays paused. Afterwards play() runs: the marker hides, mCurrentState becomes 1, statusListener gets (3, 1) and the event is consumed. Now take a playing track and a KEYCODE_MEDIA_PAUSE down. Today nothing changes. Afterwards pause() runs, the marker shows, mCurrentState becomes 2 and the listener gets (3, 2). After stop(true), the same toggle key behaves as it does now.

A test should check four things. A toggle on a playing view lands in state 2 and on a paused view in state 1. A repeated key-down is ignored. In state 3 or 5 the key is not consumed and no onMediaState call is made. Any key still re-arms MSG_HIDE_CONTROLS. The comment above the onReady call needs a short addition saying that the media keys are now consumed when they act.

@@ -222,7 +222,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any key event restarts the MSG_HIDE_CONTROLS timer before the event is dispatched.
+        // Media play/pause keys that change playback are consumed here instead of passed on.
         onReady();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (handleMediaKey(event.getKeyCode())) {
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -402,6 +408,42 @@
         seekRatio = item.duration;
 	}
 
+	/**
+	 * Resumes a paused track or pauses a playing one for the media transport keys. Returns false,
+	 * leaving playback untouched, when there is nothing to resume or pause, such as after stop,
+	 * completion or an error.
+	 */
+	private boolean handleMediaKey(int keyCode) {
+		boolean canResume = paused;
+		boolean canPause = !paused && isPlaying();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (canResume) {
+				play();
+				return true;
+			}
+			if (canPause) {
+				pause();
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (canResume) {
+				play();
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (canPause) {
+				pause();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void play() {
         setPauseViewVisible(false);
